The settings tests only follow changes in one direction. A switch is tapped once and found changed the next time, a feature is turned on and stays on, but nothing checks that changing either one back is kept as well. Nothing checks either that declining developer mode still holds once the settings are closed and opened again. Besides, a test can answer a dialog that has already been dismissed, so a prompt that fails to reappear could go unnoticed. Please cover these cases, and make answering a dialog that is not showing fail the test.

The first test captures the state of "Show accessibility" in `before`, taps the row, goes back, opens the settings again and asserts `!before`. That proves one change is kept, starting from whatever the default is. It does not prove that the opposite change is kept. If the screen stored only the first departure from the default, or ignored a write that returns a setting to its default, this test would still pass.

A concrete value makes the gap clear. Suppose `before` is false. Today the test taps once, reopens the screen, reads true and ends. With the new lines it then taps again, reopens once more and expects false. If the second write is lost, the reopened switch reads true and `assertEquals(before, shown())` fails, where today nothing would notice. The same argument holds with the values swapped when the default is true.

The features list has the same one-sided check. The developer-mode test ends by reading `HomeClusterAroundMe` as checked after a reopening, which shows that turning it on is kept. That ending is a good place to continue, because a kept "on" value is already established there. I tap the row again, wait until the switch shows unchecked, reopen everything and assert that it is still unchecked.

The order matters for that case. A separate test that turned the feature on and off within one visit, and then found it off, could pass even if nothing had ever been stored, provided the feature is off by default. Here the feature has just been read back as on, from a list that was opened afresh. If switching it off is not kept, the next visit should find the stored "on" value again, and `assertFalse` fails. I also assert that `HomeAroundMe` is still checked, so that switching one feature off cannot quietly take its neighbour along.

Declining developer mode needs its own test. What matters is what the settings show on the next visit, not only right after the dialog closes, since a refusal that was wrongly stored as consent might surface only when the screen is built again. The new test taps "App version" eight times, presses the negative button, reopens the settings and asserts that neither "Features" nor "Push token" is shown. The existing test already relies on "Push token" appearing in the reopened settings when developer mode is on, so its absence is a meaningful sign that the mode is off.

An assertion about absence is easy to satisfy by accident. A reopened list may still be empty for a moment, and an empty list contains neither text. The new test therefore calls `activity.row("App version")` before it collects the texts, because the header says that `row` waits until an attached child shows the text. Once the version row is there, the list has been filled. I assume that the developer rows arrive together with the version row rather than in a later update, which is probably so, but the test cannot establish it.

`answerDialog` has a weakness that bears directly on refusals. It takes `ShadowDialog.getLatestDialog()`, casts it and presses a button. The latest dialog is the one shown most recently, and it stays the latest after it has been dismissed. Its button views still exist as well, and `performClick` on them still runs the listener. So a test that declines and later expects a second prompt would press the positive button of the old dialog if the second prompt never came, and would probably carry on as though the user had accepted.

The present cast only guards against there being no dialog at all, or one of another class. I keep the cast and add an assertion on `dialog.isShowing` before the press. Take a dialog that was declined and dismissed, with no new one shown after it: today `answerDialog(DialogInterface.BUTTON_POSITIVE)` presses its button without complaint, while with the new lines it fails with the message "the latest dialog is no longer showing". When the dialog really is on screen, the button is pressed and the main looper is idled exactly as now.

For that extra step the function needs a block body, so it returns `Unit` rather than the result of `performClick`. It is private to the test class, and a call that only wants to answer a dialog has no use for that Boolean, so I do not expect this to matter. Resetting the list of shown dialogs after each answer would be another way to avoid the stale one, but it would hide the condition that I want stated. An assertion with a message explains the failure at the point where it happens.

Closing and reopening the settings now happens in five places, two of which exist already in slightly different forms. The first test goes back once and idles, while the developer-mode test goes back twice because the features list lies on top of the settings. I put this into `reopenSettings`, whose `openScreens` parameter defaults to 1 and is 2 when leaving from the features list. Each back press is still followed by `idle()`, and `openSettings()` comes last, so the existing steps keep their order.

I considered lifting the switch lookup to the class as well, since both tests read switches. That would rewrite several assertions that this work does not otherwise touch, and the local helpers already serve the new checks. I also prefer not to tap the "Show accessibility" row twice on one visit. Reopening between the taps means that each direction is checked against a freshly opened list rather than against the view that was just tapped.

The comments need to follow the behaviour. The header describes `answerDialog` as pressing a button of the latest `AlertDialog`, so it should now say that the dialog has to be showing, and it should mention the reopening helper. The class description should say that a change is kept whichever way it goes, and that developer mode opens unless it is declined. The explanation of why the screen is closed before its values are read moves from the first test to `reopenSettings`, where it applies to every use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen through its RecyclerView, finding rows by their shown texts rather
  * than by position. row waits until some attached child shows the text. tap clicks the row and
- * idles the main looper. answerDialog presses a button of the latest AlertDialog. Only attached
- * children are searched, so the tall h2000dp screen affects which rows can be found.
+ * idles the main looper. answerDialog presses a button of the latest AlertDialog, which has to be
+ * showing. reopenSettings leaves the settings and opens them again. Only attached children are
+ * searched, so the tall h2000dp screen affects which rows can be found.
  */
 package com.`is`.android.views.settings.general
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The settings screen, opened from the menu: a setting changed on it is kept, and the version row opens developer mode. */
+/**
+ * The settings screen, opened from the menu: a setting changed on it is kept, whichever way it was
+ * changed, and the version row opens developer mode, unless that is declined.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class SettingsJobsTest {
@@ -61,11 +65,26 @@
     private fun MainCalbeRio.openSettings() = openMenuRow("Settings")
 
     /**
-     * The cast throws if the latest dialog is not an AlertDialog. The idle afterwards lets the
-     * button's effects run.
+     * Going back and idling closes each open screen, so the reopened settings read the kept values,
+     * not the old views. The features list lies on top of the settings, so leaving from there takes
+     * two screens.
      */
-    private fun answerDialog(button: Int) =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    private fun MainCalbeRio.reopenSettings(openScreens: Int = 1) {
+        repeat(openScreens) { onBackPressed().also { idle() } }
+        openSettings()
+    }
+
+    /**
+     * The cast throws if the latest dialog is not an AlertDialog. A dismissed dialog stays the
+     * latest one, and its buttons can still be pressed, so the dialog has to be showing. The idle
+     * afterwards lets the button's effects run.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun aSwitchTappedOnTheScreenIsKeptAndShownTheNextTime() {
@@ -74,12 +93,13 @@
         // The starting state is captured, so the test holds whichever default the switch has.
         val before = shown()
         activity.tap("Show accessibility")
-        // Going back and idling closes the screen, so the reopened settings read the kept value,
-        // not the old view.
-        activity.onBackPressed()
-        idle()
-        activity.openSettings()
+        activity.reopenSettings()
         assertEquals(!before, shown())
+
+        // Tapped once more, the switch returns to its starting state, and that is kept as well.
+        activity.tap("Show accessibility")
+        activity.reopenSettings()
+        assertEquals(before, shown())
     }
 
     @Test
@@ -111,8 +131,7 @@
         assertTrue(switch("HomeClusterAroundMe").isChecked)
 
         // Developer mode stays on: the settings opened again list its rows, the push token's among them, and the switch.
-        repeat(2) { activity.onBackPressed().also { idle() } }
-        activity.openSettings()
+        activity.reopenSettings(openScreens = 2)
         // Push token is only listed once developer mode is on, which shows that the mode was kept.
         assertTrue("Push token" in activity.list().texts(shownOnly = true))
         activity.tap("Features")
@@ -120,5 +139,30 @@
         // rows before reading a switch.
         idleMainLooperUntil { activity.list().childCount > 0 }
         assertTrue(switch("HomeClusterAroundMe").isChecked)
+
+        // Tapped once more, the feature goes off. It was just read back as on, so finding it off the
+        // next time shows that this change was kept too.
+        activity.tap("HomeClusterAroundMe")
+        idleMainLooperUntil { !switch("HomeClusterAroundMe").isChecked }
+        activity.reopenSettings(openScreens = 2)
+        activity.tap("Features")
+        assertFalse(switch("HomeClusterAroundMe").isChecked)
+        // The other feature is not switched off along with it.
+        assertTrue(switch("HomeAroundMe").isChecked)
+    }
+
+    @Test
+    fun developerModeDeclinedIsStillOffTheNextTime() {
+        val activity = startMainScreen().apply { openSettings() }
+        // The eighth tap opens the developer-mode dialog.
+        repeat(8) { activity.tap("App version") }
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        activity.reopenSettings()
+        // The version row is waited for first, because a list that is still empty would lack the
+        // developer rows anyway.
+        activity.row("App version")
+        val shown = activity.list().texts(shownOnly = true)
+        assertFalse("Features" in shown)
+        assertFalse("Push token" in shown)
     }
 }
